Cancelling a generic SKU download only stops the metadata request. If the request has already answered, the rest of the chain carries on regardless. It still writes the status caches and the language preference, keeps downloading series logos and hands the SKUs to the manager for a metadata download. The manager cleans up its queues right after cancelling, so the download can refill them. A cancelled download should stop at whatever stage it has reached and leave nothing behind. Subscribers should then receive a single result carrying a CancellationException instead of the normal output.

Today `cancel` does two things. It flips the volatile `cancelled` flag and calls `request.cancel()`. Nothing else in the chain ever reads that flag. The chain built in `buildDownloadObservable` has several steps: `requestSkuMetadata`, then `finishQuery`, then `downloadSeriesLogo`, which downloads the logos and then does `andThen(manager.downloadSkuMetadata(...))`. Cancelling the request only helps while the request is in flight. Once it has produced a present result, every later step runs as if nothing happened.

This matters because of how the manager uses the downloader. After `currentDownloader.cancel()` it calls `removeFromLoadQueue(currentDownloader.getSkuNames())` and `clearDownloadQueue(currentDownloader.getSkuNames())`. So the manager cleans up the queues right away. A chain that keeps going after that can queue the very SKUs the manager just removed, and it also overwrites the language preference for a request nobody wants any more.

There is a second, quieter problem in the present `downloadSeriesLogo`. `manager.downloadSkuMetadata(bundle.skus, ..., true)` is evaluated as an argument to `andThen` at assembly time, before the logo download has even been subscribed. Only the subscription to its result waits for the logos. If the manager does any work when the method is called rather than when it is subscribed, that work begins before the logos and cannot be held back by a later cancel. I think that is probably the case for queue bookkeeping, but it still has to be checked. Either way, deciding the metadata step only after the logo step ends is the safer shape.

So the plan is to make every stage boundary cancellation-aware. I want one cancel signal that later stages can react to, and I want flag checks at the points where the chain decides what to do next.

For the signal I use a `PublishSubject` wrapped with `toSerialized()`, and `cancel` completes it. A completed subject hands its completion to late subscribers at once. A stage that subscribes after `cancel` still sees it immediately, so there is no window where the signal is missed. Serializing covers two threads racing through `cancel`. Both could pass the `!cancelled` test before either sets the flag, and both would then call `onComplete`. `cancel` sets the flag before completing the signal, so anything woken by the signal already reads `isCancelled()` as true.

The first check goes into `finishQuery`. If the flag is set when the request result arrives, it returns a CancellationException result and skips `SkuMetadataQuery.updateStatusCache` and `SkuManager.setSkuPreference`. That result is not present, so `downloadSeriesLogo` takes its existing failure branch and emits `new SkuTaskResult(result.getError())`. The subscriber receives exactly one result whose error is the CancellationException. This also covers a request that ignores `request.cancel()` and still answers.

The second check goes at the top of the present-result branch of `downloadSeriesLogo`, before the `genericDownloadAllowed` test. It catches a cancel that lands between `finishQuery` and this step. It returns before `updateSkus`, so `getSkuNames` stays as it was. I leave the manager-flag branch and its log text alone, because the flag belongs to the manager and its meaning is not mine to change here.

The logo download gets `ambWith(cancelSignal.ignoreElements())` after the `onErrorResumeNext` that swallows logo errors. Whichever completes first wins, and amb disposes the loser. A cancel during the logo download therefore stops waiting at once and disposes the logo Completable. I considered `takeUntil` on the Completable, but `ambWith` has been on Completable throughout RxJava 2, and it expresses "whichever finishes first" directly. I also considered putting a `takeUntil` on the whole observable. That would end the subscriber's stream with a bare completion and no result at all. Today a cancellation from the manager-flag branch arrives as an onNext with a CancellationException, and cancellation should look the same to subscribers.

Because the amb completes normally on cancel, the step after it must check the flag again. The metadata download now sits inside `Observable.defer`, in a small method that returns a CancellationException result when cancelled and otherwise calls `manager.downloadSkuMetadata` with the same SKUs, `SkuRequestOptions.withRequestId(options, task.config.accountId)` and `true` as before. `logDownloadFinish` becomes an instance method so it can log that the logo step was stopped by cancel rather than claim it finished. The comments on `emptyOnError`, on the logo block, on `cancel` and at the top of the file describe the old behaviour, so they change with it.

Two examples make the difference concrete. In the first, the request returns a bundle of two SKUs, and `cancel` is called while their logos are downloading. Under the present lines the logos keep downloading to the end and "download sku series logo finish" is logged. `manager.downloadSkuMetadata` has already been called, and its results flow to the subscriber, possibly after the manager has cleared its queues. Under the new lines the amb completes immediately and the log reads "download sku series logo stopped by cancel". The deferred step sees the flag and emits one result carrying a CancellationException, and `downloadSkuMetadata` is never called.

In the second example, `cancel` lands while the request is in flight, but the request still emits a present result. Under the present lines `finishQuery` saves the status caches and sets the preference to `options.requestId`, and everything downstream runs. Under the new lines `finishQuery` returns a cancellation result, no caches or preference are written, and the subscriber gets a single result whose error is a CancellationException.

In the constructor, `options` and `statusSource` are now assigned before `buildObservable()`. Today they are assigned after it. That only works because the lambdas read the fields when the chain runs, not when it is assembled. The new cancellation checks add more steps that read state at run time, so I would rather every field be set before the chain exists. The signal field is initialised at its declaration, so it is ready before the constructor body runs.

Several cases need care. First, if `cancel` is called before anyone subscribes, the request is cancelled and the `finishQuery` check fires, so a late subscriber sees a cancellation result straight away. Second, if `cancel` is called after `downloadSkuMetadata` has started, I do not interrupt it. The manager already clears its queues with `getSkuNames()`, and `updateSkus` has run by then, so the names are correct. Third, repeat calls to `cancel` still do nothing, and `isCancelled` still reports the flag as the manager expects. Fourth, the `observable` field, `getSkuNames` and the constructor signature are unchanged, so everything the manager does with the downloader keeps compiling.

A test should pin down several things. It should use a logo Completable that never completes, call `cancel`, and assert that exactly one onNext arrives with a CancellationException error, that `downloadSkuMetadata` is never invoked, and that the logo Completable is disposed. A second test should let the request emit after `cancel` and assert that neither the status cache nor the preference is written. A third should check that an uncancelled run still calls `downloadSkuMetadata` with the account-id options once the logos complete, and also after a logo error.

@@ -2,8 +2,11 @@
  * Builds, at construction, one reactive chain that requests SKU metadata for a category. It then
  * saves status caches and the language preference, downloads series logos, and hands the SKUs to
  * the manager for a metadata download. Callers subscribe to the observable field. cancel sets a
- * flag and cancels the underlying RequestSkuTask. While the chain runs, updateSkus records the
- * GUIDs of the SKUs found, which getSkuNames then exposes.
+ * flag, cancels the underlying RequestSkuTask and signals every later stage of the chain: a
+ * cancelled chain skips the status cache and preference writes, stops waiting for series logos
+ * and never hands the SKUs to the manager, ending instead with a CancellationException result.
+ * While the chain runs, updateSkus records the GUIDs of the SKUs found, which getSkuNames then
+ * exposes.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
 
@@ -17,6 +20,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +46,12 @@
      */
     private volatile boolean cancelled;
     /**
+     * Completes once cancel is called. A completed subject passes its completion on to late
+     * subscribers, so a stage that starts after cancel still sees it at once. Serialized because
+     * cancel may be called from more than one thread.
+     */
+    private final Subject<Object> cancelSignal = PublishSubject.create().toSerialized();
+    /**
      * Stays empty until a successful metadata query reaches updateSkus.
      */
     private Collection<String> skuNames = Collections.emptyList();
@@ -48,12 +59,14 @@
     SkuDownloader2(SkuManager3 manager, CategoryResponse statusSource, SkuRequestOptions options, boolean forceRefresh)
     {
         this.manager = manager;
-
-        request = createSkuRequest(statusSource, options, forceRefresh);
-
-        observable = buildObservable();
+        // options and statusSource are read by the chain's steps, so they are set before the
+        // chain is built rather than after it.
         this.options = options;
         this.statusSource = statusSource;
+
+        request = createSkuRequest(statusSource, options, forceRefresh);
+
+        observable = buildObservable();
     }
 
     void updateSkus(Collection<SkuMetadata> skus)
@@ -65,11 +78,13 @@
 
     public void cancel()
     {
-        // Once the flag is set, repeat calls skip request.cancel.
+        // Once the flag is set, repeat calls skip request.cancel and the signal. The flag is set
+        // first so that a stage woken by the signal already sees isCancelled as true.
         if (!cancelled)
         {
             cancelled = true;
             request.cancel();
+            cancelSignal.onComplete();
         }
     }
 
@@ -110,8 +125,22 @@
                    .concatMap(result -> downloadSeriesLogo(task, result));
     }
 
+    private static SkuTaskResult cancellationResult()
+    {
+        return new SkuTaskResult(new CancellationException());
+    }
+
     private SkuTaskResult finishQuery(SkuTaskResult result) throws Exception
     {
+        // A cancel that lands while the request is in flight turns the result into a
+        // CancellationException result, and neither the status caches nor the language
+        // preference are written for a download nobody waits for any more.
+        if (isCancelled())
+        {
+            Log.debug("SkuManager", " sku download cancelled, skip status cache update");
+            return cancellationResult();
+        }
+
         // Status caches are saved and the language preference is set to the single requestId
         // before the result passes through unchanged.
         SkuMetadataQuery.updateStatusCache(statusSource);
@@ -132,6 +161,14 @@
         }
         else
         {
+            // A cancel made after the query finished but before this step ends the chain here with
+            // a CancellationException result, before any GUID is recorded.
+            if (isCancelled())
+            {
+                Log.debug("SkuManager", " sku download cancelled before series logo, return cancellation");
+                return Observable.just(cancellationResult());
+            }
+
             // When the manager flag is set, the chain ends with a CancellationException result and
             // skips both the logo and the metadata downloads.
             if (manager.genericDownloadAllowed.get())
@@ -143,8 +180,11 @@
             RequestSkuTask.SkuBundle bundle = (RequestSkuTask.SkuBundle) result.get();
 
             // The GUIDs are recorded before the logos download, so getSkuNames reflects this
-            // bundle while the rest runs. Logo errors are swallowed, then
-            // manager.downloadSkuMetadata runs with the options keyed to the config's account id.
+            // bundle while the rest runs. Logo errors are swallowed, and a cancel stops the wait
+            // for the logos at once. The metadata step is decided only when the logo step ends,
+            // so a cancel made during the logo download keeps the SKUs away from
+            // manager.downloadSkuMetadata, which otherwise runs with the options keyed to the
+            // config's account id.
             updateSkus(bundle.skus);
 
             Log.debug("SkuManager", "begin download sku series logo");
@@ -152,22 +192,44 @@
             //noinspection Convert2MethodRef
             return ProductItemInfoUnit.downloadSkuSeriesLogos(bundle.skus)
                                    .onErrorResumeNext(e -> emptyOnError(e))
+                                   .ambWith(cancelSignal.ignoreElements())
                                    .doOnComplete(() -> logDownloadFinish())
-                                   .andThen(manager.downloadSkuMetadata(bundle.skus,
-                                                SkuRequestOptions.withRequestId(options, task.config.accountId),
-                                                true));
-        }
+                                   .andThen(Observable.defer(() -> downloadMetadataUnlessCancelled(task, bundle)));
+        }
+    }
+
+    private ObservableSource downloadMetadataUnlessCancelled(RequestSkuTask task, RequestSkuTask.SkuBundle bundle)
+    {
+        // Runs only when the logo step has ended, whether the logos finished, failed or the wait
+        // was cut short by cancel. A cancel at any point up to here skips the manager.
+        if (isCancelled())
+        {
+            Log.debug("SkuManager", " sku download cancelled before metadata download, return cancellation");
+            return Observable.just(cancellationResult());
+        }
+
+        return manager.downloadSkuMetadata(bundle.skus,
+                                           SkuRequestOptions.withRequestId(options, task.config.accountId),
+                                           true);
     }
 
     private static CompletableSource emptyOnError(Throwable e) throws Exception
     {
-        // The error is dropped and the step completes normally, so the andThen metadata download
-        // still follows.
+        // The error is dropped and the step completes normally, so the metadata download still
+        // follows unless the downloader has been cancelled by then.
         return io.reactivex.Completable.complete();
     }
 
-    private static void logDownloadFinish() throws Exception
-    {
+    private void logDownloadFinish() throws Exception
+    {
+        // The logo step also completes when cancel cuts the wait short, so the log says which of
+        // the two happened.
+        if (isCancelled())
+        {
+            Log.debug("SkuManager", "download sku series logo stopped by cancel");
+            return;
+        }
+
         Log.debug("SkuManager", "download sku series logo finish");
     }
 }
